A converted sample can hold temperature, conductivity, pressure, salinity, oxygen, sound velocity and specific conductivity, but it has no place for seawater density. Density cannot be carried alongside the other derived values for output. It should be storable per sample and read as NaN when it was never computed.

The class is a plain holder for one converted sample. Each measured or derived quantity is a private double that starts at Double.NaN, and there is a matching setter and getter. The converter creates the sample, fills in whatever it computed, and the output side reads each value back through its getter. Density is a common derived quantity next to salinity and sound velocity, but the class has no field for it. Any code that wants to report density has to compute it again at output time, or it cannot report it at all.

The straightforward fix follows the pattern the class already uses. I add a private double for density in kg/m^3, initialised to Double.NaN like its siblings, with a setDensity and getDensity pair. I considered making density a read-only value calculated inside the getter from the stored salinity, temperature and pressure. That would make this data holder depend on the conversion utilities, and the class currently does no arithmetic. It would also produce a value even when density output was never requested. Keeping it a stored value puts the decision about when to compute it with the converter, which is where salinity and sound velocity are decided as well.

Starting at NaN keeps the constructor's promise that unrequested values print as NaN, so that comment stays true and needs no change. The new field changes no existing getter or setter, so the converter and the output code behave exactly as before. The converter and the output formatting still have to be extended to compute and print density; that is separate work. A test should check that a fresh sample returns NaN from getDensity and that a set value is returned unchanged.

For example, new ConvertSample(0L) currently has no density accessor at all. With the new field, getDensity() on that sample returns NaN. After setDensity(1025.3), getDensity() returns 1025.3, and getSalinity() is still NaN because it was never set.

@@ -19,6 +19,8 @@
     private double sndvel = Double.NaN;
     /** The converted specific conductivity in Siemens per meter. */
     private double spcond = Double.NaN;
+    /** The converted density in kilograms per cubic meter. */
+    private double density = Double.NaN;
     /** The sample time stamp. */
     private long timeStamp;
 
@@ -176,6 +178,26 @@
     }
 
     /**
+     * Sets the converted density in kilograms per cubic meter.
+     * 
+     * @param convDensity
+     *            The converted density in kilograms per cubic meter.
+     */
+    public void setDensity(double convDensity) {
+        // Like the other derived values, this stays NaN until it is set.
+        this.density = convDensity;
+    }
+
+    /**
+     * Gets the converted density in kilograms per cubic meter.
+     * 
+     * @return The converted density in kilograms per cubic meter.
+     */
+    public double getDensity() {
+        return this.density;
+    }
+
+    /**
      * Sets the time stamp for this converted sample.
      * 
      * @param timeStamp
